A work day offers no direct way to step from one of its events to the neighbouring event. Callers that need "the event before this one" ask for its position, then fetch a fresh sorted list and index into it. That is two separate reads that can disagree if the day changes in between, and it fails outright for the first event or an unknown one. The work day should answer these questions itself, consistently and safely: the previous and next event, plus its first and last events, with no answer where none exists.

Today `WorkDay` exposes its events in two ways: `getWorkEvents`, which builds a new `Vector` from the list support and sorts it with `workEventComparator` while holding the root lock, and `getWorkEventIndex`, which asks `getWorkEvents` for that sorted copy and looks for a matching key. Nothing in the class tells a caller which event comes before or after a given one. Any such question has to be pieced together from those two methods.

The schedule code does exactly that. It calls `getWorkEventIndex` on the next event and then `getWorkEvents().get(index - 1)` to find the current one. Each of those calls builds and sorts its own copy. `getWorkEventIndex` takes no lock of its own across both steps, so the index comes from one list and the lookup from another. If an event is added or removed on the same day between the two calls, the index can point at the wrong neighbour.

The edges are also awkward. When the event is the first of the day, the index is 0 and `get(-1)` on a `Vector` throws an `ArrayIndexOutOfBoundsException`. When the event's key is not found, the index is -1 and the lookup becomes `get(-2)`. A caller has to guard against both cases every time. Asking the day for its earliest or latest event means the same steps again: fetch the sorted copy and check whether it is empty.

I want the day to answer these questions itself. It should give the previous and next event relative to a given event, and its first and last event. Each answer should be null when there is nothing to return. The order must be the one `getWorkEvents` already uses. That way the new answers agree with every place that already walks the sorted list.

The core is one private helper that takes an event and an offset. Holding `getRootLockObject()`, it fetches the sorted copy once, finds the event's position, adds the offset and range-checks the result before reading from that same list. Because the index and the neighbour come from one list under one lock, a concurrent add or remove cannot shift the result. Re-entering the lock inside `getWorkEvents` is harmless, because Java monitors are reentrant. The public next and previous methods are one-liners that pass +1 and -1.

I could have made `getWorkEventIndex` synchronized and left callers to index themselves. That would not help, because the lock would be released before the caller's second `getWorkEvents` call. Another option is to return an iterator over the list support. But the list support is not ordered and hands out its own objects, and `getWorkEvents` deliberately returns a copy so callers cannot disturb it. Keeping the navigation inside the day, on top of that copy, respects that choice.

Key matching currently lives inline in `getWorkEventIndex`. It compares `getKey()` values with `==` rather than comparing object identity. I move that loop into a small static helper that takes the list and the event. `getWorkEventIndex` and the neighbour lookup then share the same matching rule. `getWorkEventIndex` keeps its contract: -1 for a null argument, -1 for a key that is not in the list, otherwise the position in the sorted copy. Its javadoc stays true, and the schedule code keeps getting the same numbers.

The first and last accessors do not need the lock themselves. `getWorkEvents` already returns a private copy built under the lock, so checking `isEmpty` and reading position 0 or `size() - 1` on that copy is consistent by construction. Both return null for a day with no events rather than throwing.

The edge cases come out as follows. With a null argument, next and previous return null before touching the lock. If the event's key is not on this day, the index is -1 and the helper returns null instead of computing a bogus position. For the first event, previous gives a target of -1, which fails the `target < 0` check, so the result is null. For the last event, next gives a target equal to `size()`, which fails `target >= workEvents.size()`. An event from a different day with a coincidentally equal key would be treated as a match. That is the same rule `getWorkEventIndex` already applies, so I keep it rather than silently changing behaviour.

As an example, take a day holding three events that sort as A, B, C. Under the present lines, a caller wanting the event before B gets index 1 from `getWorkEventIndex` and then `get(0)`, which is A. A caller asking before A gets index 0 and then `get(-1)`, which throws. Under the new lines, previous of B is A, next of B is C, previous of A is null, and next of C is null. First is A and last is C. On a day with no events, first and last are both null, and next or previous of any event is null because no key matches.

Only comments need adjusting elsewhere. The header comment should say that the day offers neighbour, first and last lookups in the sorted order. The comment in `getWorkEvents` should note that this order is the one those lookups follow. Serialization, `initialize`, `setInnerData` and the list support are untouched. The new methods only read through `getWorkEvents`, so no stored form or listener behaviour changes. No new import is needed, because `List` is already imported.

A test should build a day with three events whose comparator order differs from insertion order. It should check that next and previous follow the sorted order, not the insertion order. It should pin the nulls at both ends, for a null argument, for an event that belongs to another day with a different key, and for first and last on an empty day. It should also confirm that `getWorkEventIndex` still returns -1 for null and the same positions as before.

@@ -3,7 +3,9 @@
  * WorkEventListSupport converts between the two forms, and getInnerData writes the current events
  * back into dworkDay, which writeObject calls before default serialization. initialize rebuilds
  * the transient list support and comparator after construction, deserialization and setInnerData.
- * Reads and changes synchronize on getRootLockObject().
+ * Reads and changes synchronize on getRootLockObject(). Events can also be navigated in the
+ * sorted order of getWorkEvents: previous, next, first and last lookups return null where no
+ * such event exists.
  */
 package com.allevia.compatibility.client;
 
@@ -70,6 +72,34 @@
 		return prefix + number;
 	}
 
+	private static int indexOfWorkEvent(List aWorkEvents, WorkEvent aWorkEvent)
+	{
+		// Matches by key rather than by identity, so an equal-keyed event is found as well.
+		for (int i = 0; i < aWorkEvents.size(); i++)
+			if (((WorkEvent)aWorkEvents.get(i)).getKey() == aWorkEvent.getKey())
+				return i;
+		return -1;
+	}
+
+	private WorkEvent getAdjacentWorkEvent(WorkEvent aWorkEvent, int aOffset)
+	{
+		if (aWorkEvent == null)
+			return null;
+		synchronized (getRootLockObject())
+		{
+			// Index and neighbour come from the same sorted list under one lock, so an event
+			// added or removed in between cannot shift the result.
+			List workEvents = getWorkEvents();
+			int index = indexOfWorkEvent(workEvents, aWorkEvent);
+			if (index < 0)
+				return null;
+			int target = index + aOffset;
+			if (target < 0 || target >= workEvents.size())
+				return null;
+			return (WorkEvent)workEvents.get(target);
+		}
+	}
+
 	public WorkEvent addWorkEvent()
 	{
 		// Generating the name and adding the event under one lock keeps two concurrent calls from
@@ -122,15 +152,7 @@
 	{
 		if (aWorkEvent == null)
 			return -1;
-		List workEvents = getWorkEvents();
-		int index = -1;
-		for (int i = 0; i < workEvents.size(); i++)
-			if (((WorkEvent)workEvents.get(i)).getKey() == aWorkEvent.getKey())
-			{
-				index = i;
-				break;
-			}
-		return index;
+		return indexOfWorkEvent(getWorkEvents(), aWorkEvent);
 	}
 
 	public WorkEvent getWorkEvent(long aKey)
@@ -149,17 +171,54 @@
 		}
 	}
 
+	/**
+	 * Returns the event that follows aWorkEvent in the order of getWorkEvents, or null when
+	 * aWorkEvent is null, is not held by this day, or is the last event.
+	 */
+	public WorkEvent getNextWorkEvent(WorkEvent aWorkEvent)
+	{
+		return getAdjacentWorkEvent(aWorkEvent, 1);
+	}
+
+	/**
+	 * Returns the event that precedes aWorkEvent in the order of getWorkEvents, or null when
+	 * aWorkEvent is null, is not held by this day, or is the first event.
+	 */
+	public WorkEvent getPreviousWorkEvent(WorkEvent aWorkEvent)
+	{
+		return getAdjacentWorkEvent(aWorkEvent, -1);
+	}
+
 	public List<WorkEvent> getWorkEvents()
 	{
 		synchronized (getRootLockObject())
 		{
 			// Returns a sorted copy, so callers can change the list without affecting the events
-			// held by the list support.
+			// held by the list support. The previous, next, first and last lookups follow this
+			// same order.
 			List<WorkEvent> l = new Vector<WorkEvent>();
 			l.addAll(workEventListSupport.getAllObjects());
 			Collections.sort(l, workEventComparator);
 			return l;
 		}
+	}
+
+	/**
+	 * Returns the first event in the order of getWorkEvents, or null when the day has none.
+	 */
+	public WorkEvent getFirstWorkEvent()
+	{
+		List<WorkEvent> workEvents = getWorkEvents();
+		return workEvents.isEmpty() ? null : workEvents.get(0);
+	}
+
+	/**
+	 * Returns the last event in the order of getWorkEvents, or null when the day has none.
+	 */
+	public WorkEvent getLastWorkEvent()
+	{
+		List<WorkEvent> workEvents = getWorkEvents();
+		return workEvents.isEmpty() ? null : workEvents.get(workEvents.size() - 1);
 	}
 
 	private void initialize(DWorkDay aInnerData)
